The file chooser can show a screen that contradicts itself. When a folder listing arrives without a list, the empty text appears but the previous folder's rows and title stay, and the loading indicator is not dismissed. When the root storage list arrives after an empty folder, its rows go into a list view that is still hidden, with the empty text still up. Every listing, folder or root, should leave the rows, the empty text and the loading indicator in agreement and start at the top. A folder without a list should look like an empty folder under its own title.

The chooser has two listings that feed the same list view. `showFolderList` handles the contents of a folder, and `cacheRootList` handles the top-level storage entries. Both submit to `fragment.adapter`, but only the folder path looks after the list view, the title and the loading indicator, and it does so only when the list is not null. The two symptoms are therefore one problem: the submission of rows and the state that must accompany those rows are not tied together.

I start with the null folder list. `showFolderList` first sets `tvEmpty` visible because `list.isNullOrEmpty()` is true, and then `list?.run` skips everything else. The comment there says openly that the adapter and the list view keep their previous state. Suppose the previous folder had 3 rows. After a null list, those 3 rows are still in the adapter, `rcvFile` is as visible as before, and the empty text is switched on as well. The user is told that there is nothing here while the rows of another folder are still on screen and probably still respond to taps.

The same skipped block also holds the title update and the call to `fragment.hideLoading()`. If the loading indicator is up when a null list arrives, nothing in this function takes it down. The title also keeps naming the folder the user has just left. An unreadable folder is probably the usual source of a null list, and there a stuck indicator is worse than an empty screen, because it suggests that waiting will help.

The root listing fails in the opposite direction. Take an empty folder followed by a root list of 2 entries. The folder path calls `setVisible(isNotEmpty())` on `rcvFile`, which passes false, and its commit callback leaves `tvEmpty` shown because the item count is 0. Then `cacheRootList` caches the parent paths, hides the ad layout and calls `submitList(list)`, and that is all. The adapter now holds 2 rows, but this code neither brings `rcvFile` back nor hides `tvEmpty`. The fragment may repair this elsewhere on back navigation, which still has to be checked, but the function that submits the rows should not depend on that.

The smallest repair would be an else branch for null in `showFolderList` and a few visibility calls in `cacheRootList`. I decide against it, because it leaves three places that each know part of what a finished listing looks like, and the next change to one of them brings the mismatch back. Instead I want a single function, `showDocuments`, that takes a non-null list, submits it and settles everything that depends on the rows. Both listings call it with `list.orEmpty()`, so null stops being a separate case.

The next question is when the dependent state should change. Today the folder path writes `tvEmpty` twice, once from the incoming list before submission and once from `fragment.adapter?.itemCount` in the commit callback, while `rcvFile` is written only before submission. The adapter may commit later than the call, so the values written early describe rows that are not there yet. I keep only the commit callback and derive both views from the item count. The old rows then stay in place until the new ones are committed, and the two views switch together.

The callback is also the right place if two listings follow each other quickly. The adapter behaves like a `ListAdapter`, and there a submission that is overtaken by a newer one does not run its callback. With the present code, a folder listing overtaken by the root list would lose its `hideLoading` call, and the root submission passes no callback to make up for it. Once both go through `showDocuments`, whichever list is committed last also clears the indicator.

Inside the callback I keep the protection around `hideLoading`: an exception is caught and printed so that the remaining steps still run. That moves into a small `finishLoading` function, which keeps the callback down to three plain steps. The visibility pair becomes `showEmptyState`, which always sets `rcvFile` and `tvEmpty` to opposite values. I set the visibility before calling `scrollToPosition(0)`, so that the scroll is requested on a list view that is already shown when there are rows.

The title logic becomes `updateFolderTitle`, called from `showFolderList` whatever the list contains. I keep its expression as it is, including the safe call on the result of `getDeviceDescriptionLegacy`, so codes 0, 1 and 2 still pick the fixed strings, any other value still shows the folder name, and a missing `currentFile` still leaves the title alone. The only difference is that a null list no longer bypasses it. This assumes that `currentFile` already refers to the folder being opened when its listing arrives, which the present code assumes for non-null lists too.

I deliberately do not set a title for the root listing. Nothing in this function says which text belongs there, and the fragment probably handles it when it returns to the root. The ad layout also stays outside `showDocuments`, because the two listings treat it differently: the root listing always hides it, while the folder listing has its own conditions. Folding that into the shared function would need a flag and would gain nothing.

`cacheRootList` no longer describes what the function does, since it is now responsible for the whole root screen, so I rename it to `showRootList` to match `showFolderList`. It is private and `invoke` is the only caller that has to follow. The constructor and the meaning of the kind numbers stay the same, which matters because the cloud upload, PDF merge, PDF split and password screens build this callback with kind 5, and the chooser itself observes with kinds 6 and 7.

A few effects are visible to users. A null or empty root list now shows the empty text, where today it only empties the adapter. The root list also scrolls to the top once it is committed, as folder listings already do. Calling `hideLoading` on the root path should be harmless when no indicator is up, because the folder path already calls it without checking whether one is showing, and a failure there is caught anyway.

With the shared function in place, the two examples come out as follows. A null list after a folder of 3 rows submits an empty list, the count is 0 on commit, `rcvFile` is hidden, `tvEmpty` is shown, and the indicator goes away. The root list of 2 entries after an empty folder commits with a count of 2, so `rcvFile` is shown and `tvEmpty` is hidden. An ordinary folder of 3 rows ends as it does today, with its rows visible, no empty text and the list at the top. The `isVisible` import has no remaining use, because both views go through the `setVisible` extension.

Tests should pin down sequences rather than single calls, since the defects come from what the previous listing leaves behind. The useful ones are a filled folder followed by a null list, an empty folder followed by a non-empty root list, and a visible loading indicator followed by either kind of listing. Each should check the adapter's item count together with the visibility of `rcvFile` and `tvEmpty` after the commit. One more case should make `hideLoading` throw and confirm that the empty state is still updated.

@@ -3,13 +3,13 @@
  * a click listener, an adapter item handler and a LiveData observer, and the integer kind given at
  * construction picks the branch. Kinds 0 to 4 expect a View and run toolbar and button actions.
  * Kind 5 expects a tapped MyDocument and either opens a folder or hands a file back to the
- * fragment. Kind 6 renders a folder listing and any other kind caches the root storage list, both
- * writing into the fragment's binding, adapter and rootParentPaths.
+ * fragment. Kind 6 renders a folder listing, and any other kind renders the root storage list and
+ * caches its parent paths in rootParentPaths. Both listings go through showDocuments, which keeps
+ * the rows, the empty text and the loading indicator in step.
  */
 package com.fendatec.wordoffice.business.choosefile
 
 import android.view.View
-import androidx.core.view.isVisible
 import com.artifex.sonui.editor.Utilities
 import com.fendatec.iap.AdsConstant
 import com.fendatec.wordoffice.extension.getDeviceDescriptionLegacy
@@ -61,7 +61,7 @@
             }
 
             else ->{
-                cacheRootList(t as? List<MyDocument>)
+                showRootList(t as? List<MyDocument>)
             }
         }
     }
@@ -129,47 +129,67 @@
                 fragment.nativeScreenLayout()?.gone()
             }
         }
-        fragment.apply {
-            mBinding?.tvEmpty?.isVisible = list.isNullOrEmpty()
-        }
-        // When the list is null this block is skipped, so the adapter and the list view keep their
-        // previous state and only the empty text is shown.
-        list?.run {
-            fragment.mBinding?.rcvFile?.setVisible(isNotEmpty())
-            // The title comes from the code that getDeviceDescriptionLegacy returns for the
-            // current path: 0, 1 and 2 pick fixed strings and any other value shows the folder
-            // name; with no currentFile the title is left unchanged.
-            fragment.currentFile?.path?.let { getDeviceDescriptionLegacy(it) }?.apply {
-                fragment.mBinding?.layoutToolbar?.textTilte?.text = when (this) {
-                    0 -> fragment.context?.getString(R.string.storage_internal)
-                    1 -> fragment.context?.getString(R.string.storage_sd_card)
-                    2 -> fragment.context?.getString(R.string.root_directory)
-                    else -> fragment.currentFile?.name
-                }
-            }
-            fragment.adapter?.submitList(
-                this
-            ) {
-                // A failure in hideLoading is caught so that scrolling and the empty-state update
-                // below still run once the new list is committed.
-                try {
-                    fragment.hideLoading()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                fragment.mBinding?.rcvFile?.scrollToPosition(0)
-                // Empty state is rechecked from the adapter's committed item count rather than
-                // from the list passed in.
-                fragment.mBinding?.tvEmpty?.setVisible(fragment.adapter?.itemCount == 0)
-            }
-        }
-    }
-
-    /**
-     * These parent paths let handlerBackPress tell when stepping up from a folder returns to the
-     * root list.
-     */
-    private fun cacheRootList(list: List<MyDocument>?) {
+        updateFolderTitle()
+        showDocuments(list.orEmpty())
+    }
+
+    /**
+     * The title comes from the code that getDeviceDescriptionLegacy returns for the current path:
+     * 0, 1 and 2 pick fixed strings and any other value shows the folder name; with no currentFile
+     * the title is left unchanged.
+     */
+    private fun updateFolderTitle() {
+        fragment.currentFile?.path?.let { getDeviceDescriptionLegacy(it) }?.apply {
+            fragment.mBinding?.layoutToolbar?.textTilte?.text = when (this) {
+                0 -> fragment.context?.getString(R.string.storage_internal)
+                1 -> fragment.context?.getString(R.string.storage_sd_card)
+                2 -> fragment.context?.getString(R.string.root_directory)
+                else -> fragment.currentFile?.name
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the list view holds with the given documents; an empty list clears the
+     * previous rows. The adapter may commit the list later than this call, so everything that has
+     * to agree with the rows is updated in the commit callback and not before it.
+     */
+    private fun showDocuments(documents: List<MyDocument>) {
+        fragment.adapter?.submitList(documents) {
+            finishLoading()
+            // Empty state is taken from the adapter's committed item count rather than from the
+            // list passed in.
+            showEmptyState(fragment.adapter?.itemCount == 0)
+            fragment.mBinding?.rcvFile?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A failure in hideLoading is caught so that the empty-state update and the scrolling that
+     * follow it in showDocuments still run.
+     */
+    private fun finishLoading() {
+        try {
+            fragment.hideLoading()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The list view and the empty text always get opposite visibility, so that the empty text is
+     * never shown together with rows.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        fragment.mBinding?.rcvFile?.setVisible(!isEmpty)
+        fragment.mBinding?.tvEmpty?.setVisible(isEmpty)
+    }
+
+    /**
+     * Shows the root storage list and caches the parent path of each entry. These parent paths let
+     * handlerBackPress tell when stepping up from a folder returns to the root list.
+     */
+    private fun showRootList(list: List<MyDocument>?) {
         // Parent folder of each root entry, or null when the path has no separator
         fragment.rootParentPaths?.addAll(list?.map {
             val index = it.path.lastIndexOf(File.separatorChar)
@@ -178,6 +198,8 @@
 
         // The ad layout stays hidden while the root storage list is shown.
         fragment.nativeScreenLayout()?.gone()
-        fragment.adapter?.submitList(list)
+        // The folder shown before may have been empty or still loading, so the root list has to
+        // reset the same views as a folder listing does.
+        showDocuments(list.orEmpty())
     }
 }
